The schedule cursor answers differently depending on which accessor asks. getType reports STRING or INTEGER for a column even when getString returns null and isNull says the column is empty. Generic cursor code that trusts getType, such as window filling or row copying, can then receive a null string it was told would not be there. getShort, getFloat and getDouble always return 0, even for columns like Confirmed or Number. copyStringToBuffer never fills the buffer. Every accessor should agree with what isNull, getInt, getLong and getString already report for the same row and column.

This cursor exposes ScheduleCard rows through the Cursor interface. Four methods carry the real logic: getInt, getLong, getString and isNull. isNull derives emptiness from the card itself. A null date empties columns 1 to 3, a zero id empties the columns grouped with it, and empty text empties the matching text column. getString checks isNull first and returns null for any column it reports as empty. getInt and getLong check it only for the date parts.

The other Cursor methods do not follow that model. getType is a plain switch on the index. It returns FIELD_TYPE_STRING for the ten text columns and FIELD_TYPE_INTEGER for the other 26, whatever the row holds, and its javadoc says so outright: a column isNull reports as empty still reports its fixed type. getDouble, getFloat and getShort each return 0 without reading the row, and the getBlob javadoc notes this. copyStringToBuffer has an empty body, so the caller's buffer keeps whatever it held before.

The getType mismatch matters most. A typical Android consumer of getType switches on it and then calls the matching getter. On FIELD_TYPE_STRING it calls getString and stores the result, and on FIELD_TYPE_NULL it stores a null. Take a card whose chairmanId is 0. isNull(22) is true and getString(22) returns null, yet getType(22) returns FIELD_TYPE_STRING. A consumer that trusts the type then hands a null to code expecting a real string. The same happens for a card with no date: getType(1) says INTEGER, but getString(1) is null. The cursor contradicts itself within one row.

The fix for getType is to consult isNull before the index switch and return Cursor.FIELD_TYPE_NULL when it is true. I prefer this to adding null checks inside each case. isNull already holds every emptiness rule, including the grouped ones such as 32 following talkId and 13 following studentId. Repeating those rules in getType would give two places to keep in step. With the guard, getType, getString and isNull agree by construction. Indices outside 0 to 35 still give FIELD_TYPE_NULL, because isNull's default is false and the switch has no case for them. The javadoc, and the header comment at the top of the class that says getType ignores the row, both become false and need rewording.

For getShort, getFloat and getDouble, the question is what "agree" means. getInt and getLong already define the numeric value of every column. Text columns break out to 0, the null date gives 0 through the fall-through, and each numeric field comes straight from the card. So getDouble and getFloat should return getLong(columnIndex), and getShort should return (short) getInt(columnIndex). This narrows the same way getInt already narrows id fields with its (int) cast. Then a card with confirmed 1 gives 1 from getShort(7) instead of 0, and a card with number 45 gives 45.0 from getDouble(32) instead of 0.0. Delegating avoids a third and fourth 36-case switch that would soon drift from the first two.

I considered making the numeric getters return 0 whenever isNull is true, to mirror what a database cursor gives for a null cell. That would change getInt and getLong for columns such as StudentFavorite when studentId is 0, and existing readers of those two methods get the raw field today. Changing them goes beyond making the other accessors consistent, so I leave getInt and getLong exactly as they are and build the rest on top of them. One consequence remains. getType(32) can now report FIELD_TYPE_NULL while getLong(32) still returns a stored number, because Number follows talkId in isNull. That matches the existing split between getString and getLong for the same column, and it is not new.

copyStringToBuffer should copy the text getString produces, so the buffer route and the string route agree. If getString returns null, whether for an empty column or an unknown index, sizeCopied is set to 0 and the data array is left alone. Otherwise the text goes into buffer.data. If the existing array is null or too short, a fresh array comes from toCharArray. Otherwise getChars writes into the existing array, so a list that reuses one buffer per view avoids reallocating. Then sizeCopied becomes the text length. Numeric columns get their decimal text, exactly as getString returns it, so copyStringToBuffer(33) on a card with song 12 fills "12" with sizeCopied 2.

getBlob stays as it is. Returning a new zero-length array is a deliberate, harmless answer for a cursor with no binary columns, and nothing about its value conflicts with isNull in a way a reader could misuse. Its javadoc, however, claims that getDouble, getFloat and getShort return 0 without reading the row. That is no longer true, so that sentence goes, and the three numeric getters get short javadocs describing the delegation. The isNull javadoc gains a sentence saying that getString and getType both follow it, since it is now the single source of emptiness for three methods.

Two cards show the change. Card A has a null date and chairmanId 7. Today getType(2) is INTEGER, getString(2) is null, and getShort(2) is 0. Afterwards getType(2) is FIELD_TYPE_NULL, getString(2) is still null, and getShort(2) is still 0 through getInt's fall-through. getType(21) stays INTEGER and getShort(21) becomes 7. Card B has talkId 0, number 30 and title "Hope". Today getType(30) is INTEGER, getType(31) is STRING and getDouble(32) is 0.0. Afterwards getType(30) is FIELD_TYPE_NULL because talkId is 0. getType(31) stays STRING because the title is not empty. getDouble(32) becomes 30.0 because getLong(32) returns number directly.

Callers in the database class only construct the cursor from a list of cards. Their code is unaffected. Anything that later reads the cursor through getType, getShort, getFloat, getDouble or copyStringToBuffer sees the new values. Those are visible behaviour changes, and the task names all of them.

Tests should pin down several things. getType returns FIELD_TYPE_NULL for every grouped column when its id is 0, for columns 1 to 3 with a null date, and for an index like 40. It keeps returning STRING or INTEGER when the card holds data. getShort, getFloat and getDouble equal getInt or getLong across all 36 indices for a fully populated card. copyStringToBuffer reports sizeCopied 0 for an empty column. It reuses a sufficiently large existing array, and it grows the array when the text is longer than the current data.

@@ -4,8 +4,9 @@
  * and that order is the index that getInt, getLong, getString, getType and isNull switch on. Each
  * of these reads the card at the inherited position. isNull decides emptiness from the card's own
  * data, such as a null date, a zero id or empty text, and getString and the date columns of getInt
- * and getLong check it before reading. getType reports a fixed type per column whatever the row
- * holds.
+ * and getLong check it before reading. getType reports FIELD_TYPE_NULL for any column isNull
+ * reports as empty and a fixed type per column otherwise. getShort, getFloat and getDouble read
+ * the same values as getInt and getLong, and copyStringToBuffer copies the text of getString.
  */
 package com.service.meetingschedule;
 
@@ -72,30 +73,48 @@
 	}
 
 	/**
-	 * Leaves the buffer untouched for every column.
+	 * Copies the text getString returns for the column. When getString returns null, the buffer
+	 * reports zero characters copied and its array is left as it was.
 	 */
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+		String value = getString(columnIndex);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		char[] data = buffer.data;
+		if (data == null || data.length < value.length())
+			buffer.data = value.toCharArray();
+		else
+			value.getChars(0, value.length(), data, 0);
+		buffer.sizeCopied = value.length();
 		
 	}
 
 	/**
-	 * Returns a new zero-length array for every column and row; getDouble, getFloat and getShort
-	 * below likewise return 0 without reading the row.
+	 * Returns a new zero-length array for every column and row.
 	 */
 	@Override
 	public byte[] getBlob(int columnIndex) {
 		return new byte[0];
 	}
 
+	/**
+	 * Reads the same value as getLong, so text columns, a null date and indices outside 0 to 35
+	 * give 0.
+	 */
 	@Override
 	public double getDouble(int columnIndex) {
-		return 0;
-	}
-
+		return getLong(columnIndex);
+	}
+
+	/**
+	 * Reads the same value as getLong; see getDouble.
+	 */
 	@Override
 	public float getFloat(int columnIndex) {
-		return 0;
+		return getLong(columnIndex);
 	}
 
 	/**
@@ -277,9 +296,12 @@
 		return 0;
 	}
 
+	/**
+	 * Narrows the value getInt reads, the same way getInt narrows the id fields.
+	 */
 	@Override
 	public short getShort(int columnIndex) {
-		return 0;
+		return (short) getInt(columnIndex);
 	}
 
 	@Override
@@ -377,12 +399,15 @@
 	}
 
 	/**
-	 * Type depends only on the index. The ten name, title and notes columns are STRING, the other
-	 * 26 of 0 to 35 are INTEGER, and any other index gives FIELD_TYPE_NULL. A column that isNull
-	 * reports as empty still reports its fixed type.
+	 * A column that isNull reports as empty gives FIELD_TYPE_NULL, matching the null that getString
+	 * returns for it. Otherwise the type depends only on the index: the ten name, title and notes
+	 * columns are STRING, the other 26 of 0 to 35 are INTEGER, and any other index gives
+	 * FIELD_TYPE_NULL.
 	 */
 	@Override
 	public int getType(int columnIndex) {
+		if (isNull(columnIndex))
+			return Cursor.FIELD_TYPE_NULL;
 		switch (columnIndex) {
 		case 12:
 		case 15:
@@ -430,7 +455,8 @@
 	 * Emptiness comes from the card rather than a stored flag. A null date empties columns 1 to 3.
 	 * A zero id empties the columns grouped with it, e.g. chairmanId 0 empties 21, 22 and 23.
 	 * StudentName (12) is checked on its own text, while StudentFavorite (13) follows studentId.
-	 * Columns 0 and 4 to 10, and unknown indices, are never null.
+	 * Columns 0 and 4 to 10, and unknown indices, are never null. getString returns null and
+	 * getType reports FIELD_TYPE_NULL for every column this reports as empty.
 	 */
 	@Override
 	public boolean isNull(int columnIndex) {
